The ad tests say that each screen's banner loads, pauses and goes with its screen, but they only check this for the settings screen. The profile, call and fake-call banners are checked for loading and nothing more. The Facebook case does not check that the profile and settings banners loaded. Neither provider case checks that a banner sits in its own screen's container rather than being one view shared between screens. The tests should check every screen's banner for all of this, and should show that destroying one screen leaves the other screens' banners alive.

The `banners` helper sets the two ids that the stand-in API serves. It starts the app and a call, then walks the profile, settings, call and fake-call screens. For each one it returns the first child of the `linearAdsBanner` container, or null if the container is empty. Each screen is a local `screen` inside the loop, and the helper throws it away. Only the views come back. A test that wants to act on a screen therefore has to work back from the view. The AdMob test does this with `banners[1].getContext()`, and it does it only for settings.

That is the gap. The AdMob test's name claims that banners load, pause and go with their screen. The loading check runs over all four banners, but pausing and destroying are exercised only through `banners[1]`. If the call screen, or the fake-call screen, never paused or destroyed its banner, nothing would fail. The Facebook test has a narrower gap. It checks the placement ids of the profile and settings banners and the `loaded` flag of the call and fake-call banners, but it never asks whether the profile and settings banners loaded at all. Neither test checks that the view it read really belongs to the screen it came from, or that two screens do not end up holding the same view.

I want the helper to remember which screen each banner came from. The simplest way is a private `hosts` array on the test. `banners` fills it in the same order as the views it returns, using the same `screen` variable it already computes, so the call screen that is reused and not restarted is recorded as `call`. Returning a pair of arrays, or changing the return type, would force every test to unpack something. The empty-id test would gain nothing from that. A field keeps `banners(String, String)` exactly as it is for everything that calls it. RobolectricTestRunner builds a fresh test instance per test method, so the field cannot leak between tests.

With the screens known, I can write one shared check that runs over all four banners. Each banner's parent must be the same object as its own screen's `linearAdsBanner` container, and no banner may be the same view as an earlier one. This check holds for both providers, so it sits in a small private helper that both the AdMob and Facebook tests call. I leave the context comparison out of the shared helper. The only existing evidence that a banner's context is its activity comes from the AdMob side, where the current test already casts `getContext()` to `Activity`. I keep that assertion next to the AdMob code.

The AdMob test then turns its settings-only block into a loop over the four screens, in the order the helper returns them. For each banner it takes the context as an `Activity` and asserts that it is the same object as `hosts[i]`. This is the fact the old comment stated only for settings, so it now has to hold everywhere. The loop pauses the screen through `AppHost.screens.get(screen).pause()` and asserts `paused`. Then it calls `AppHost.destroy(screen)` and asserts `destroyed`. After each destroy it asserts that every banner of a later, still-running screen is not `destroyed`. That is what "goes with its screen" really means: the banner dies with its own screen and not with a neighbour's. The old assertions on the settings banner's `paused` and `destroyed` are still made, now as the `i == 1` pass of the loop, so no check is lost.

Take the ids "ca-app-pub-1/2" and "3_4". Today the test pauses and destroys only the settings activity, and the call and fake-call banners are never asked anything beyond `loaded`. With the loop, the profile screen goes first, and its banner must report `paused` and then `destroyed`. At that point the settings, call and fake-call banners must all still report `destroyed` as false. The settings screen follows, and so on, until the fake-call banner is destroyed last with nothing left after it to check.

For the Facebook ids "1_2" and "3_4", the placement-id assertions stay unchanged: "3_4" on the profile banner and "1_2" on settings. The two separate `loaded` assertions on the call and fake-call banners become a loop over all four, so the profile and settings banners must now also have loaded. After that comes the shared container and distinctness check. The comment about the call and fake-call banners being checked only for loading stays true, so I extend it rather than drop it.

There are edge cases to weigh. Destroying the call screen mid-loop could, in principle, affect the fake-call screen if the app tied the two together. The not-destroyed check after the call screen's pass is exactly what would catch such a coupling. `AppHost.destroy` runs pause again on a screen that the loop has just paused. The current test already does the same for settings, so that sequence is known to be accepted. In the helper, `getParent()` returns a `ViewParent` and `findViewById` returns a `View`, so I compare them with `assertSame` on plain objects and need no cast.

The empty-id test does not change. Its banners are all null, so the shared helper would have nothing to look at. The null assertions already cover that case fully.

Beyond the new `hosts` field and helper method, the imports have to grow by `assertFalse`, `assertSame` and `assertNotSame` from the same JUnit `Assert` class the file already uses. No production code or shared test host changes. The field is private, so nothing outside the test depends on it.

@@ -6,6 +6,9 @@
 package com.dallano.videocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +27,9 @@
 /** Each screen's banner comes from the provider that the API's ids name. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** The screens that the last call to banners read, in the same order as the banners it returned. */
+    private Activity[] hosts;
+
     /** The banners of the profile, settings, call and fake-call screens, with the API serving these ids. */
     public View[] banners(String banner, String rectangle) throws Exception {
         StandInServers.bannerAds = banner;
@@ -38,17 +44,29 @@
         // before its banner is read.
         AppHost.await(() -> !call.signallingClient.roomName.isEmpty());
         View[] banners = new View[4];
+        hosts = new Activity[4];
         // A null entry stands for the call screen that is already running, so it is used as it is
         // and not started a second time.
         Class<?>[] screens = {UserProfileActivity.class, SettingsActivity.class, null, FakeVideoCall.class};
         for (int i = 0; i < 4; i++) {
             Activity screen = screens[i] == null ? call : AppHost.start(new Intent(AppHost.app(), screens[i]));
+            hosts[i] = screen;
             ViewGroup container = screen.findViewById(R.id.linearAdsBanner);
             // An empty container gives null, which is what emptyIdsGiveNoBanner expects on every
             // screen.
             banners[i] = container.getChildCount() > 0 ? container.getChildAt(0) : null;
         }
         return banners;
+    }
+
+    /** Checks that each banner sits in its own screen's container and that no two screens share one view. */
+    private void assertEachInItsOwnScreen(View[] banners) {
+        for (int i = 0; i < banners.length; i++) {
+            assertSame(hosts[i].findViewById(R.id.linearAdsBanner), banners[i].getParent());
+            for (int j = 0; j < i; j++) {
+                assertNotSame(banners[j], banners[i]);
+            }
+        }
     }
 
     @Test
@@ -58,26 +76,37 @@
         for (View banner : banners) {
             assertTrue(((com.google.android.gms.ads.AdView) banner).loaded);
         }
-        // The banner's context is the settings activity, which is the key under which
-        // AppHost.screens keeps its controller.
-        Activity settings = (Activity) banners[1].getContext();
-        AppHost.screens.get(settings).pause();
-        assertTrue(((com.google.android.gms.ads.AdView) banners[1]).paused);
-        // AppHost.destroy runs pause, stop and destroy, and the check after it shows the banner
-        // was destroyed along with its screen.
-        AppHost.destroy(settings);
-        assertTrue(((com.google.android.gms.ads.AdView) banners[1]).destroyed);
+        assertEachInItsOwnScreen(banners);
+        // Each screen is paused and destroyed in turn. A banner's context is its own screen, which is
+        // the key under which AppHost.screens keeps its controller, and the banners of the screens
+        // that are still running must outlive the one that goes.
+        for (int i = 0; i < banners.length; i++) {
+            com.google.android.gms.ads.AdView banner = (com.google.android.gms.ads.AdView) banners[i];
+            Activity screen = (Activity) banner.getContext();
+            assertSame(hosts[i], screen);
+            AppHost.screens.get(screen).pause();
+            assertTrue(banner.paused);
+            // AppHost.destroy runs pause, stop and destroy, and the check after it shows the banner
+            // was destroyed along with its screen.
+            AppHost.destroy(screen);
+            assertTrue(banner.destroyed);
+            for (int j = i + 1; j < banners.length; j++) {
+                assertFalse(((com.google.android.gms.ads.AdView) banners[j]).destroyed);
+            }
+        }
     }
 
     @Test
     public void facebookIdsGiveFacebookBanners() throws Exception {
         View[] banners = banners("1_2", "3_4");
         // The profile screen uses the rectangle id and settings uses the banner id; the call and
-        // fake-call banners are only checked to have loaded.
+        // fake-call banners are only checked to have loaded, like every other screen's banner.
         assertEquals("3_4", ((AdView) banners[0]).placementId);
         assertEquals("1_2", ((AdView) banners[1]).placementId);
-        assertTrue(((AdView) banners[2]).loaded);
-        assertTrue(((AdView) banners[3]).loaded);
+        for (View banner : banners) {
+            assertTrue(((AdView) banner).loaded);
+        }
+        assertEachInItsOwnScreen(banners);
     }
 
     @Test
